The recharge card adapter spells out the same display decisions more than once. The test for "nothing to list" is written twice, once for the row type and once for the row count, and the two must always agree or the placeholder row breaks. Binding a card also repeats whole view calls in opposite branches for the bonus line and for the selected highlight, so a styling change has to be made twice. Each of these decisions should be stated once. What the user sees, and what the children's park page gets from the adapter, must stay exactly the same.

The adapter has three yes/no questions to answer: is there anything to list, does this card carry a bonus, and is this card the selected one. Today each answer is spread over more code than it needs. getItemViewType and getItemCount both contain list == null || list.size() == 0, and the bind code answers the other two with if/else pairs whose branches call the same setters with opposite arguments.

The empty test matters most, because its two copies are coupled. When there is nothing to list, getItemCount returns 1, and that single slot is only safe because getItemViewType returns EMPTY_TYPE for it. If someone later widened one condition and forgot the other, the adapter could announce one row and call it NORMAL_TYPE, and binding would probably then ask for a card that does not exist. Nothing in the code ties the two conditions together except that they happen to read alike.

I want one private question, isListEmpty, that both methods ask. The alternative is to turn a null list into an empty one when it arrives, which would make the null half of the test unnecessary. That moves the guarantee to every place that assigns the list, and it changes what the field holds, which is more than this clean-up needs. A private method keeps the null and the empty case side by side. Using isEmpty() instead of comparing size() with 0 gives the same answer for a list.

For the bonus line, the present condition is phrased negatively: hide when the text is empty or the amount is not greater than zero. I turn it into a positive hasBonus, which by De Morgan is a non-empty text and an amount greater than zero. The short circuit has to survive the inversion, since new BigDecimal("") throws a NumberFormatException; with && the parse still happens only for non-empty text. The visibility is then set once, and the text is still written only when there is a bonus, after the line has been made visible, as now.

The highlight gets the same treatment. Both branches call setBackground with a drawable looked up through ContextCompat and then set the visibility of ivIsSelected; only the drawable and the constant differ. A local isSelected picks the drawable inside one call. The drawable names read oddly, since the selected card uses orange_rectangle_no_checked_stroke7 and the others orange_rectangle_stroke7, so it is easy to swap them while tidying. The pairing has to stay as it is. With both visibilities now following a boolean, the choice between VISIBLE and GONE would appear twice, so I give it a small helper, visibleOrGone, as well.

Some values show that nothing moves. With a null list, the type is EMPTY_TYPE and the count is 1 both before and after; with three cards, NORMAL_TYPE and 3. A givenAmount of "20" shows 送20元 under either form. For "0" the present condition is true through its second half and hides the line; hasBonus is false and hides it too. For an empty string the first half decides in both forms and no number is parsed. With selectedPosition at 0, row 0 gets the no_checked drawable and a visible mark, and row 1 gets the other drawable with the mark GONE.

Recycling is the edge case to keep in mind. A holder that last showed the selected card may be bound to another one, so every bind must set the background and the mark whatever the answer is. Unconditional calls make that more obvious than matched branches do. The same goes for the bonus visibility. The text may stay stale on a hidden line, but it can do so today as well.

Callers need no change. The children's park activity starts the adapter with an empty ArrayList, hands over its tickets through setList and reads selectedPosition, and none of those signatures move; both new methods are private. A test should pin the type and count for a null, an empty and a filled list, the bonus line for an empty, a zero and a positive amount, and a holder rebound from the selected position to another one.

@@ -58,10 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
-            return EMPTY_TYPE;
-        }
-        return NORMAL_TYPE;
+        return isListEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
     @NonNull
@@ -87,21 +84,18 @@
         /*****送****/
         String givenAmount = formatAmount(bean.getGivenAmount());
         // No bonus line for a missing, zero or negative bonus.
-        if (givenAmount.isEmpty() || !DecimalUtil.isg(new BigDecimal(givenAmount), new BigDecimal("0"))) {
-            binding.tvForHowMuch.setVisibility(View.GONE);
-        } else {
-            binding.tvForHowMuch.setVisibility(View.VISIBLE);
+        boolean hasBonus = !givenAmount.isEmpty() && DecimalUtil.isg(new BigDecimal(givenAmount), new BigDecimal("0"));
+        binding.tvForHowMuch.setVisibility(visibleOrGone(hasBonus));
+        if (hasBonus) {
             binding.tvForHowMuch.setText("送" + givenAmount + "元");
         }
 
         // Every bind sets both states, so a recycled row never keeps an old highlight.
-        if (position == selectedPosition) {
-            binding.rlTicketRechargeBg.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rectangle_no_checked_stroke7));
-            binding.ivIsSelected.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlTicketRechargeBg.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rectangle_stroke7));
-            binding.ivIsSelected.setVisibility(View.GONE);
-        }
+        boolean isSelected = position == selectedPosition;
+        binding.rlTicketRechargeBg.setBackground(ContextCompat.getDrawable(context, isSelected
+                ? R.drawable.orange_rectangle_no_checked_stroke7
+                : R.drawable.orange_rectangle_stroke7));
+        binding.ivIsSelected.setVisibility(visibleOrGone(isSelected));
 
         //点击选中监听
         binding.rlTicketRechargeBg.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +128,22 @@
     @Override
     public int getItemCount() {
         // One slot for the placeholder row when there is nothing to list.
-        if (list == null || list.size() == 0) {
-            return 1;
-        }
-        return list.size();
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * True when the placeholder row stands in for the cards. The row type and the row count both
+     * rely on this, so they always agree.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Visibility for a view that takes no space while it is hidden.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface OnItemClickListener {
